The order screen always opens on the first tab, showing all orders. Code that creates this screen has no way to ask for another tab, so someone sent here to pay or review an order must find the right tab themselves. Let the creator choose the tab shown first, with the present opening tab kept when none is chosen or the choice doesn't exist.

Today `newInstance()` puts an empty `Bundle` on the fragment, and nothing in the pager setup asks for a page. After `setViewPager` links the strip to the pager, the pager simply stays at its own starting position, which is the first page. A screen that wants to land the user on orders awaiting payment has no supported way to say so. The need is a small one: a value chosen at creation time and read when the pager is wired.

I carry that value in the arguments, because `newInstance()` already builds a `Bundle` and the framework hands arguments back when it recreates a fragment. A setter on the instance would lose the choice in that case and would also depend on being called before the view is built. The no-argument factory has to stay, since the order page adapter returns `ParkOrderTabFragment.newInstance()`. It now delegates with `TAB_ALL`, so that call compiles and opens the same tab as before. Named positions spare callers from passing bare numbers; they must match the order in which the pages are added to the adapter, so anyone reordering the tabs has to update them too.

The order of calls matters. I select the page after `setViewPager`, so that the strip is probably already listening and moves its highlight along with the pager. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager slide to it. When the first tab is wanted I make no call at all, which leaves the default path through the pager as it is. If the view is rebuilt after the user has swiped elsewhere, the pager's saved state is probably restored after this setup and wins over the initial choice, which is what I want; it is worth checking on a device.

As for odd values, `newInstance()` stores 0 and makes no selection, so it opens on the first tab as it does now. With `newInstance(2)`, which has no counterpart today, the stored 2 is below the adapter's count, assuming the four pages the constants describe, and the pager selects the in-progress tab. With `newInstance(7)` or `newInstance(-1)`, I fall back to `TAB_ALL` rather than leaving the pager to pick something at the edge, since landing on the last tab because of a bad number would be confusing. A fragment created without arguments also falls back to the first tab.

A test should pin down that the no-argument factory still opens on position 0, that each named position selects its own page and highlights the matching tab, and that 7 and -1 both give position 0. It should also recreate the view after a swipe and confirm that the user's tab survives. One thing I still have to check is that the order list pages load their data when they are the first one shown, because until now only the first page has ever been in that position.

@@ -36,9 +36,26 @@
 
     private FragmentOrderTabBinding mBinding;
     private TabLayoutAdapter tabLayoutAdapter;
+
+    // Tab positions, in the order initViewPager adds the pages.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_TO_REVIEW = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ParkOrderTabFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * @param initialTab the tab shown first, one of the TAB_ constants; any other value opens TAB_ALL
+     */
+    public static ParkOrderTabFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         ParkOrderTabFragment fragment = new ParkOrderTabFragment();
         fragment.setArguments(args);
@@ -99,7 +116,22 @@
             mBinding.tablayout.setSnapOnTabClick(true);
             mBinding.tablayout.setViewPager(mBinding.viewpager);
 
-        }
+            // Selected only after the tab strip is attached, so that its highlight follows.
+            int initialTab = getInitialTab();
+            if(initialTab != TAB_ALL){
+                mBinding.viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    private int getInitialTab(){
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        // A position without a page opens the first tab.
+        if(initialTab < 0 || initialTab >= tabLayoutAdapter.getCount()){
+            return TAB_ALL;
+        }
+        return initialTab;
     }
 
     @Override
